Adding a drop point can go through two request paths, one with a description and one without. Each path builds its own copy of the success dialog: no title bar, transparent background, not cancellable, and an OK button that closes the screen. Any change to that dialog has to be made twice, and the copies can easily drift apart. The dialog should be defined once. What each path shows today, including its exact message text, should stay the same.

Today AddsubArea and AddsubArea1 both handle success in their onSuccess callbacks with the same steps. Each dismisses the progress dialog and creates a new Dialog on mActivity. Each requests FEATURE_NO_TITLE, inflates dialog_ok, makes the window background transparent, marks the dialog non-cancellable, sets the DialogAnimationLeftInRightOut window animation and shows it. Each then looks up title_textview and ok_button and sets the title text. Finally each attaches a listener that dismisses the dialog and calls finish. About twenty identical lines exist twice. The only difference is the message string, and even that already differs by case: "Drop Point Added Successfully" in one path and "Drop point Added Successfully" in the other. That difference is the first sign of drift.

I want one private method that builds and shows the success dialog from a given title string. Both onSuccess callbacks should call it and still return false as they do now. I considered having the second request path route through the first, or passing a null description to a single request method. Both would touch the API calls: AddsubArea1 and AddsubArea on the API helper are separate requests, and whether a description is sent matters to the server. I leave the request logic alone and share only the UI code that really is the same. Keeping the title as a parameter, rather than choosing one spelling, keeps the visible text of each path exactly as it is. Changing the wording is a separate decision.

The long comment in AddsubArea explains that the dialog has no title, a transparent background, cannot be cancelled and closes the activity from its OK button. It belongs with the code it describes, so it moves onto the new method's Javadoc. The Javadoc on AddsubArea1, "Same flow as AddsubArea, but the request carries no description", stays true. The finish call inside the OK listener now sits in an anonymous class inside a method of the activity, so it still resolves to the activity's finish. The order of calls within the dialog setup stays the same. The window animation is still set before show, and the views are still looked up after show.

Take a submission with the description "near gate". That goes to AddsubArea, and on success the user sees a modal dialog reading "Drop Point Added Successfully" whose OK button closes the screen. That holds now and afterwards. With an empty description the request goes to AddsubArea1, and the dialog reads "Drop point Added Successfully" both before and after. In both paths the failure callbacks, progress handling and submit-button state are untouched.

A test should trigger the success callback of each path. It should check that a non-cancellable dialog appears with that path's exact title, and that pressing OK dismisses the dialog and finishes the activity.

@@ -188,26 +188,7 @@
             @Override
             public boolean onSuccess(Object response) {
                 progressDialog.dismiss();
-                // The success dialog has no title, a transparent background, and cannot be
-                // cancelled, so its OK button is the only way out; that button also finishes the
-                // activity.
-                final Dialog dialog = new Dialog(mActivity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_ok);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(false);
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationLeftInRightOut;
-                dialog.show();
-                TextView txttitle = (TextView) dialog.findViewById(R.id.title_textview);
-                Button btokok = (Button) dialog.findViewById(R.id.ok_button);
-                txttitle.setText(("Drop Point Added Successfully"));
-                btokok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
+                showSuccessDialog("Drop Point Added Successfully");
                 return false;
             }
         });
@@ -231,24 +212,33 @@
             @Override
             public boolean onSuccess(Object response) {
                 progressDialog.dismiss();
-                final Dialog dialog = new Dialog(mActivity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_ok);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(false);
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationLeftInRightOut;
-                dialog.show();
-                TextView txttitle = (TextView) dialog.findViewById(R.id.title_textview);
-                Button btokok = (Button) dialog.findViewById(R.id.ok_button);
-                txttitle.setText(("Drop point Added Successfully"));
-                btokok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
+                showSuccessDialog("Drop point Added Successfully");
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the success dialog used by both add requests. It has no title, a transparent
+     * background, and cannot be cancelled, so its OK button is the only way out; that button also
+     * finishes the activity.
+     */
+    private void showSuccessDialog(String title) {
+        final Dialog dialog = new Dialog(mActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_ok);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationLeftInRightOut;
+        dialog.show();
+        TextView txttitle = (TextView) dialog.findViewById(R.id.title_textview);
+        Button btokok = (Button) dialog.findViewById(R.id.ok_button);
+        txttitle.setText(title);
+        btokok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
             }
         });
     }
